SplashVM.saveDeepLinkParams accepts an optional link argument, and the splash screen passes text there in two of its calls, but the method ignores it. Only the parsed parameters are kept, so a recreated screen has no way to get back the text the deep link was read from. Please let the screen observe the text that belongs to the latest saved deep link, and mark it as handled so that it is not processed twice. Keep the text in memory only. Existing calls must keep compiling and must store the same parameters as today.

The method saveDeepLinkParams takes params and a nullable link that defaults to null. Its body makes one call, sharedPreferencesStorage.saveDeepLinkParams(params), and never reads link. A caller who passes text gets no error and no effect. The splash screen does pass text: one call hands over referringParams.toString() and another hands over link.toString(), while a third passes only the parameters. The signature therefore promises something that the body does not do.

The cost shows up when the screen is recreated. The view model normally survives a configuration change, whereas the local variable that held the text in the view does not. The view model is thus the natural owner of this piece of state, and it already receives the value at the right moment. What is missing is a place to hold it and a way to read it back.

I want an observable property, not a plain getter, because a deep link can arrive from a callback after the screen has started. A StateFlow of String? suits this: a new collector immediately gets the current value, so a recreated screen does not miss it. A SharedFlow without replay would lose text that arrives while nobody collects. The file already imports from kotlinx.coroutines.flow, so this brings in no new library. The mutable flow stays private as _deepLinkSource, and the screen sees the read-only deepLinkSource.

Writing the text to sharedPreferencesStorage is the other option that the code suggests. I reject it because the storage call takes only the parameters, and keeping the text there would probably mean changing what is stored. The text may also be a whole dump of referral data, which has no reason to outlive the launch. The price of keeping it in memory is that it is lost together with the view model, and the property's comment says so. The stored parameters are not affected by that.

Each save has to replace the text, including when no text is supplied. Suppose the first call passes "a=1" and a second call passes different parameters without link. If the second call left the flow alone, "a=1" would appear to belong to the newer parameters. Assigning on every call avoids that mismatch, so the flow goes from "a=1" to null. Blank text is treated like missing text, because a screen can do nothing useful with it. One caller detail should still be checked: calling toString() on a null reference yields the four-letter string "null", which is not blank and would be published as it is.

The order inside saveDeepLinkParams matters as well. The storage call stays first and the flow is updated after it, so an observer woken by the new text does not run before the save call has returned. It also means that if the storage call throws, the flow keeps its previous value and does not announce parameters that were never saved.

A StateFlow replays its value to every new collector, so without a way to clear it a recreated screen would process the same text again. The screen therefore needs to report that it is done, through onDeepLinkSourceHandled(source). I pass the handled text back instead of offering an unconditional clear, because a second deep link may be saved while the screen is still working on the first. With compareAndSet(source, null), reporting "a=1" while the flow holds "b=2" leaves "b=2" in place, and reporting "b=2" sets it to null. Saving identical text twice before it is handled causes only one emission, since StateFlow skips equal values; after it has been handled, the same text is emitted again.

As a concrete comparison, take saveDeepLinkParams(dp, "a=1"). Under the present lines dp goes to storage and "a=1" is dropped. Under the new lines dp goes to storage in the same way and deepLinkSource.value becomes "a=1". For saveDeepLinkParams(dp) the storage call is again the same, and the value is null. The signature and its default do not change, so all three existing calls compile and store what they store today. The screen still has to start collecting the property before a user sees any difference.

A test should use a fake or mocked storage and check that the parameters reach it with text, without text and with blank text. It should then pin the value of deepLinkSource after each of those calls, including the case where a call without link clears earlier text. Two more checks cover the handled report: matching text clears the value, and outdated text leaves a newer value alone. The class comment at the top also needs a sentence about the held text, since it lists what the view model offers.

@@ -2,6 +2,7 @@
  * Holds the state and actions for a screen that queues two background config jobs as soon as it is
  * created. It also offers calls that copy the stored user uuid into an analytics user property,
  * save deep-link parameters, pass notification data on to a broker, and check for a saved session.
+ * The text a deep link was read from is held in memory until the screen reports it as handled.
  */
 package com.valvonix.app.splash
 
@@ -20,6 +21,9 @@
 import com.valvonix.works.UpdateConfigAccountWorker
 import com.valvonix.works.UpdateRemoteConfigWorker
 
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.firstOrNull
 
 class SplashVM(
@@ -30,6 +34,16 @@
     baseViewModelParams: BaseViewModelParams,
     private val workManager: WorkManager
 ) : BaseViewModel(baseViewModelParams) {
+
+    private val _deepLinkSource = MutableStateFlow<String?>(null)
+
+    /**
+     * Text that the most recently saved deep-link parameters were read from. Null when they came
+     * without any text, or when the screen has already reported the text as handled.
+     *
+     * It is held in memory only and is lost together with this view model.
+     */
+    val deepLinkSource: StateFlow<String?> = _deepLinkSource.asStateFlow()
 
     init {
         updateRemoteConfigWorker()
@@ -63,8 +77,27 @@
         )
     }
 
+    /**
+     * Stores [params] and publishes [link] through [deepLinkSource].
+     *
+     * Each call replaces the text of the previous one. A missing or blank [link] clears it, so old
+     * text is never taken for the source of newer parameters.
+     */
     fun saveDeepLinkParams(params: DeepLinkParams, link: String? = null) {
         sharedPreferencesStorage.saveDeepLinkParams(params)
+        // Published only after the save call returns, so an observer that reacts to the text does
+        // not run ahead of it.
+        _deepLinkSource.value = link?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Reports that the screen has finished with [source], a value it got from [deepLinkSource], so
+     * that a recreated screen does not process it again.
+     */
+    fun onDeepLinkSourceHandled(source: String) {
+        // A newer deep link may have been saved in the meantime; its text must stay, so the value
+        // is cleared only while it still equals the handled one.
+        _deepLinkSource.compareAndSet(source, null)
     }
 
     fun sendToBroker(notificationData: NotificationDataImp) {
